The native libraries the app bundles are listed only as separate loadLibrary calls inside the binding's static initializer. A diagnostics or about screen cannot list which native libraries the app loads, or in what order, without copying that list by hand, and such a copy soon goes stale. The binding should let callers read this list in load order, and the load order itself must not change.

Today the static initializer calls System.loadLibrary twenty-three times, once per library, starting with "CXXABI_Lib_Android" and ending with "CCR_App_Android". The names exist only as string literals inside those calls. If any Java code wants to show or check which native libraries are bundled, for example in a diagnostics screen or a support dump, it has to repeat the list. The two lists would then drift apart each time a library is added or reordered.

My plan is to move the names into one private static final String array kept in the current order. The static initializer will loop over that array and load each entry, and a new public static accessor will return a copy of it. The loop runs in array order, so the load sequence stays the same: support libraries first, CCR_App_Android last. If a load throws, class initialization still fails exactly as it does now, because I don't catch anything. I considered leaving the separate calls in place and only adding a parallel array for the accessor. That would put two copies of the list in the same file, which is the drift the change is meant to prevent. Having the loop read from the array means the accessor reports exactly what was loaded.

The accessor returns a clone, not the array itself. Otherwise a caller could overwrite entries, and later callers would be told the wrong thing. The method is static and named in the PascalCase of Get and Destroy. Calling it triggers class initialization, so the libraries load if they have not loaded yet. That is worth stating in its comment: calling it has the same side effect as any other first use of the class. If initialization failed earlier, the call fails with NoClassDefFoundError like every other member of the class. So the accessor is not a way to find out which load failed. It only describes the intended set. The existing comment on the static block refers to the load order, so I will reword it to point at the array and keep its note about what happens when a load throws.

As an example, the accessor will return an array of length 23 with element 0 equal to "CXXABI_Lib_Android", element 16 equal to "Python3_Lib_Android" and the last element equal to "CCR_App_Android". Today there is no way to get these values at all. If a caller sets element 0 of its copy to something else, a second call still returns "CXXABI_Lib_Android".

No caller changes. LoadingActivity still calls Get to force initialization, and every native and forwarding method keeps its signature. A test should check the length, the first and last names, and that changing the returned array leaves the next result unchanged.

@@ -14,35 +14,42 @@
 	 */
 	static CCRBinding ccrBinding = null;
 	/**
-	 * Runs once, when the class is first initialized; support libraries load first and
-	 * CCR_App_Android last, and if any load throws, the class fails to initialize and later uses
-	 * of it fail too.
+	 * Bundled native libraries in load order: support libraries first, CCR_App_Android last.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"CXXABI_Lib_Android",
+		"Unwind_Lib_Android",
+		"CompilerRT_Lib_Android",
+		"CXX_Lib_Android",
+		"PLF_Lib_Android",
+		"OpenSSL_Lib_Android",
+		"ZLib_Lib_Android",
+		"FreeType_Lib_Android",
+		"Expat_Lib_Android",
+		"FFI_Lib_Android",
+		"GIFLib_Lib_Android",
+		"JPEG_Lib_Android",
+		"Lua_Lib_Android",
+		"MiniZip_Lib_Android",
+		"PNG_Lib_Android",
+		"SQLite3_Lib_Android",
+		"Python3_Lib_Android",
+		"Duktape_Lib_Android",
+		"SDL2_Lib_Android",
+		"LLVM_Lib_Android",
+		"Clang_Lib_Android",
+		"KTX_Lib_Android",
+		"CCR_App_Android"
+	};
+
+	/**
+	 * Runs once, when the class is first initialized; loads NATIVE_LIBRARIES in array order, and
+	 * if any load throws, the class fails to initialize and later uses of it fail too.
 	 */
 	static
 	{
-		System.loadLibrary("CXXABI_Lib_Android");
-		System.loadLibrary("Unwind_Lib_Android");
-		System.loadLibrary("CompilerRT_Lib_Android");
-		System.loadLibrary("CXX_Lib_Android");
-		System.loadLibrary("PLF_Lib_Android");
-		System.loadLibrary("OpenSSL_Lib_Android");
-		System.loadLibrary("ZLib_Lib_Android");
-		System.loadLibrary("FreeType_Lib_Android");
-		System.loadLibrary("Expat_Lib_Android");
-		System.loadLibrary("FFI_Lib_Android");
-		System.loadLibrary("GIFLib_Lib_Android");
-		System.loadLibrary("JPEG_Lib_Android");
-		System.loadLibrary("Lua_Lib_Android");
-		System.loadLibrary("MiniZip_Lib_Android");
-		System.loadLibrary("PNG_Lib_Android");
-		System.loadLibrary("SQLite3_Lib_Android");
-		System.loadLibrary("Python3_Lib_Android");
-		System.loadLibrary("Duktape_Lib_Android");
-		System.loadLibrary("SDL2_Lib_Android");
-		System.loadLibrary("LLVM_Lib_Android");
-		System.loadLibrary("Clang_Lib_Android");
-		System.loadLibrary("KTX_Lib_Android");
-		System.loadLibrary("CCR_App_Android");
+		for(String strLibrary : NATIVE_LIBRARIES)
+			System.loadLibrary(strLibrary);
 	}
 
 	/**
@@ -54,6 +61,15 @@
 			ccrBinding = new CCRBinding();
 
 		return ccrBinding;
+	}
+
+	/**
+	 * Returns a copy of the bundled native library names in load order. Like any first use of
+	 * the class, calling it loads the libraries if they are not loaded yet.
+	 */
+	public static String[] GetNativeLibraryNames()
+	{
+		return NATIVE_LIBRARIES.clone();
 	}
 
 	/**
